Refreshing the daily top-50 list can destroy the copy already on the device. The download goes straight over the stored file, so a connection that drops halfway, or a reply that is not a feed at all, leaves something unreadable where a good list was. A refresh should replace the stored list only when the new one has arrived whole and can be read. Otherwise the previous list stays and is what readers get, also while a refresh is running. A reply with no videos must not displace a stored list either. File names and method signatures stay as they are.

The trouble sits in the order of operations in cacheTop50. It opens the response stream, then calls openFileOutput with the final cache name and MODE_PRIVATE, and only after that starts copying. Opening that way empties an existing file at once. From that moment the earlier list is gone, whatever the network does next.

A refusal to connect is harmless today, because openStream runs before the file is touched. The damage comes from everything later. The copy loop writes 128-byte chunks until the stream ends, and any exception on the way is only logged. What was written up to then stays under the name that readTop50Cache looks for.

Take day 7 with country US and a complete day_7_top50.xml_US from yesterday. Say the refresh delivers eight full chunks and then the read throws. Under the present lines the file now holds 1024 bytes of a feed cut off in the middle. The next readTop50Cache finds that the file exists, loads the text and hands it to the parser, which probably rejects the unclosed document. The user had a usable list and now has none, although the only thing that failed was an attempt to improve it.

There is a second form of the same problem with no exception at all. A hotspot login page or a server error page copies perfectly well and replaces the good feed. So writing somewhere else first is not enough; the content has to be checked before it takes the final name. The check that matters is whether the reading side can use it, which means the same parser and the same top50Mapping.

That leads me to the shape of the solution. cacheTop50 copies into a temporary file in the app's files directory, closes it, parses it the way the reader does, and then renames it over the stored file. With the example above, the exception leaves the loop while the partial 1024 bytes sit in the temporary file. That file is deleted in the finally block, and day_7_top50.xml_US is still yesterday's list. When everything goes well, the rename puts the new feed in place in one step.

I considered buffering the response in memory, parsing it there and writing it out afterwards. That covers the bad reply, but the final write would still empty the old file before filling it, so a full disk or a killed process could lose the list again. I also considered copying the old file aside and restoring it on failure. That needs a recovery step which itself may never run. A rename inside one directory avoids both, and it means a reader that opens the file during a refresh sees the old feed complete and not a growing fragment.

For the check to mean anything it must not drift from what readTop50Cache does. The loading and parsing code therefore moves out of that method into parseTop50File, and both sides call it. I keep its behaviour as it is: it reads through FileReader, rejoins lines with the platform separator, and builds a fresh YouTubeVideoParser for each call. It would be tempting to give the parser the raw stream, but that could change how characters are decoded, and nobody asks for that here.

The file name is the other thing the two methods build separately: one with a conditional inside the openFileOutput call, the other by overwriting a null country with ALL. They agree today, and the cache only works as long as they do. Since I need the target path for the rename anyway, I put the name in top50FileName and use it on both sides. Day 7 and a null country still give day_7_top50.xml_ALL, so lists already on devices are still found. An empty country string keeps its empty suffix, as it has in both places now.

An empty feed needs a decision. If a document parses but holds no videos, the present code stores it and the reader returns null. Throwing away a stored list for that is a poor trade, so an empty result is refused when a stored file exists. When there is none, I still store it. Otherwise a first refresh for a country without entries would turn today's null into the IOException that a missing file produces. One corner remains: if the stored file is already broken from an earlier refresh, an empty feed does not replace it. Any feed with videos does, so I accept that.

For the temporary name I use File.createTempFile and not a fixed name. The search thread calls cacheTop50 with its own page and title values, so two threads may probably refresh the same day and country together. With one shared name they could write into each other's download, and one could rename the file while the other is still filling it. Distinct names mean that the last finished download wins. The price is that a process killed during a download leaves a small stray file behind, because the finally block never runs. It never matches a cache name, so it cannot be read as a list.

Before the rename I sync the descriptor and close the stream explicitly. Without the sync, a power loss shortly after the rename can leave the final name pointing at a file whose data never reached the disk, which is the very loss I am trying to prevent. The explicit close also lets a failure there stop the replacement; closeQuietly alone would log it and carry on. Calling closeQuietly again in the finally block is harmless.

renameTo reports failure through its return value, so that has to be turned into an exception, or a refused move would pass in silence. Every refusal ends up in the existing catch block and is logged as other failures are. cacheTop50 stays void and still does not tell its caller anything. The caller follows it by reading the cache, so what changes for it is that a failed refresh now yields the earlier list where it used to yield an error. An older list may therefore be shown without a hint of its age.

Three comments also need attention. The file header says both methods build the same name, which should now point to the shared helper and state the replacement rule. The note on the parser field says readTop50Cache creates its own parser, and that job moves to the shared helper. The remark in the catch block should say that the earlier file survives.

A test should pin four cases with a stored list in place: a stream that throws partway, a reply that is not XML, a well-formed feed without videos, and a normal feed. The first three must leave the stored bytes identical and the last must replace them. With nothing stored, an empty feed should still make readTop50Cache return null. After each case no temporary file should remain in the files directory. The non-XML case also confirms the one thing I am assuming about the parser, that it either throws or returns no videos for such input; both outcomes protect the stored list.

@@ -2,9 +2,10 @@
  * Fetches video lists as YouTubeVideo arrays from XML feeds and search URLs, and caches the daily
  * top-50 feed in app-private files. Network reads go through openUrlStream with the session's user
  * agent, and each response is parsed by YouTubeVideoParser with a mapping that matches its feed.
- * Artist and playlist lookups fill blank titles from the artist. cacheTop50 writes the file that
- * the static readTop50Cache reads back, and both build the same name, so day and country must
- * match between the two calls.
+ * Artist and playlist lookups fill blank titles from the artist. cacheTop50 stores the file that
+ * the static readTop50Cache reads back, and both take its name from top50FileName, so day and
+ * country must match between the two calls. A download replaces the stored file only once it is
+ * complete and parses as a top-50 feed.
  */
 package com.pelvazo.common.twapi;
 
@@ -34,7 +35,7 @@
 
 public final class YouTubeSearchService {
 	/**
-	 * One parser reused by the instance methods; readTop50Cache builds its own because it is
+	 * One parser reused by the instance methods; parseTop50File builds its own because it is
 	 * static.
 	 */
 	private YouTubeVideoParser parser;
@@ -99,9 +100,15 @@
 	}
 
 
+/**
+ * Refreshes the stored top 50 for a day range and country. The feed is downloaded next to the
+ * stored file and takes its place only after it has been read back successfully, so a failed
+ * refresh leaves the previous list available to readTop50Cache.
+ */
 public final void cacheTop50 (Context context, int day, String country) {
 	InputStream responseStream = null;
 	FileOutputStream fos = null;
+	File download = null;
 	try {
 		UrlBuilder builder = new UrlBuilder(ApiUrls.top50VideoXmlUrl)
 				.addParam("days", day);
@@ -113,9 +120,10 @@
 		Log.infoTagged("MusicApp", "Downloading top 50 cache:" + builder.toString());
 		responseStream = HttpUtils.openStream(builder.toString(), session.getUserAgent());
 		
-		// File name example: day 7 with country US gives day_7_top50.xml_US, and a null country
-		// gives the ALL suffix, matching readTop50Cache.
-		fos = context.openFileOutput("day_" + day +"_top50.xml_"+( country == null? "ALL" : country), Context.MODE_PRIVATE);
+		// Same directory as the stored file, so that the rename stays within one file system. The
+		// name is unique, so parallel refreshes do not write into each other's download.
+		download = File.createTempFile("top50_", ".tmp", context.getFilesDir());
+		fos = new FileOutputStream(download);
 
 		int read;
 		byte[] buffer = new byte[128];
@@ -128,13 +136,24 @@
 			}
 		}while (read>0);
 		
+		// The bytes must be on disk before the rename, or a power loss could leave an empty file
+		// under the final name.
+		fos.getFD().sync();
+		fos.close();
+		
+		storeTop50Download(download, context.getFileStreamPath(top50FileName(day, country)));
 	
 	}catch (Exception e) {
-  	// Failures are only logged, so callers get no signal that caching did not happen.
+  	// Failures are only logged, so callers get no signal that caching did not happen. A file
+  	// stored earlier is still in place.
   	Log.verboseTaggedWithThrowable("MusicApp", "Exception Caught", e);
 	} finally {
 		closeQuietly(fos);
 		closeQuietly(responseStream);
+		// After a successful rename nothing is left under this name and delete does nothing.
+		if (download != null) {
+			download.delete();
+		}
 	}
 }  
 	
@@ -162,35 +181,14 @@
 		try {
 		    Log.infoTagged("MusicApp", "Parsing top 50");
 	
-	    	if (country ==  null) {
-	    		country = "ALL";
-	    	}
-	    	
-			String fileName = "day_"+day+"_top50.xml_"+ country;
-	    	File injectorFile = context.getFileStreamPath(fileName);
+	    	File injectorFile = context.getFileStreamPath(top50FileName(day, country));
 	        // The outer catch also catches this FileNotFoundException, so callers always receive
 	        // the generic IOException.
 	        if (!injectorFile.exists()) {
 	        	throw new FileNotFoundException ("day_"+day+"_top50.xml not found.");
 	        } 
 	        
-	        StringBuilder contents = new StringBuilder();
-	        BufferedReader input = new BufferedReader(new FileReader(context.getFileStreamPath(fileName)));
-	        try {
-	            String line = null; //not declared within while loop
-	            while (( line = input.readLine()) != null){
-	              contents.append(line);
-	              // Lines are rejoined with the platform separator, so the parser gets the file's
-	              // text up to line endings.
-	              contents.append(System.getProperty("line.separator"));
-	            }
-	         }finally {
-	            input.close();
-	         }
-		        
-	         YouTubeVideoParser videoParser = new YouTubeVideoParser();
-	         InputSource is = new InputSource(new StringReader(contents.toString()));        
-	         YouTubeVideo[] out = videoParser.parse( is, YouTubeVideoParser.top50Mapping );
+	         YouTubeVideo[] out = parseTop50File(injectorFile);
 	         if (out.length > 0) {
 	        	 return out; 
 	          }
@@ -203,6 +201,52 @@
 	}
 
 
+	/**
+	 * Name of the app-private file for a day range and country, e.g. day 7 with country US gives
+	 * day_7_top50.xml_US. A null country gives the ALL suffix.
+	 */
+	private static String top50FileName(int day, String country) {
+		return "day_" + day + "_top50.xml_" + (country == null ? "ALL" : country);
+	}
+
+	/**
+	 * Moves a finished download over the stored file, provided that readTop50Cache will be able to
+	 * parse it. A feed without videos is stored only if there is no earlier file to lose.
+	 */
+	private static void storeTop50Download(File download, File target) throws Exception {
+		YouTubeVideo[] videos = parseTop50File(download);
+		if (videos.length == 0 && target.exists()) {
+			throw new IOException ("Top 50 download has no videos, keeping " + target.getName());
+		}
+		if (!download.renameTo(target)) {
+			throw new IOException ("Could not move top 50 download to " + target.getName());
+		}
+	}
+
+	/**
+	 * Used both to check a download and to read the stored file, so that the two cannot disagree
+	 * on what is readable.
+	 */
+	private static YouTubeVideo[] parseTop50File(File file) throws Exception {
+		StringBuilder contents = new StringBuilder();
+		BufferedReader input = new BufferedReader(new FileReader(file));
+		try {
+			String line = null; //not declared within while loop
+			while ((line = input.readLine()) != null) {
+				contents.append(line);
+				// Lines are rejoined with the platform separator, so the parser gets the file's
+				// text up to line endings.
+				contents.append(System.getProperty("line.separator"));
+			}
+		} finally {
+			input.close();
+		}
+
+		YouTubeVideoParser videoParser = new YouTubeVideoParser();
+		InputSource is = new InputSource(new StringReader(contents.toString()));
+		return videoParser.parse(is, YouTubeVideoParser.top50Mapping);
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
